When a task is marked completed, its row shows as in progress while the reply is awaited. If the task list is rebuilt before that reply arrives, the row falls back to an ordinary open task, although the completion is still on its way. The user sees the progress vanish and may complete the task a second time.

A task that is awaiting its reply should still show as in progress after a rebuild, unless the new list already reports it completed. A reply that never comes must not hold a task in progress indefinitely across later rebuilds. When completions are sent should not change.

The in-progress state of a task lives only in its row. `onTaskMarkedCompleted` sets `taskAdapterItem.inProgress = true`, updates the view and sends the request through the client. `buildTaskAdapterItemsList` then begins with `mTaskAdapterItemsList.clear()` and creates a new `TaskAdapterItem` for every task, so whatever the old row knew is gone. The only thing that can mark a new row is the `featureInProgress` argument, which stands for the task the user has just come back from.

Take a user who marks `VERIFY_LOGIN_SECURITY` completed, and suppose the list is rebuilt before the reply, with that task still open and `featureInProgress` null. Under the present lines `completing` is false, so the new row is built with false and looks untouched. The request is still under way, and nothing on the row says so. A row that was marked by `completing` in one rebuild loses its mark in the next one in the same way.

What I need is a record of sent completions that outlives the rows. I keep a map from `FeatureEnum` to the time of sending, `mCompletionSentTimes`, next to `mTaskFeatureInProgress`. Both places that send a completion go through one private function, `sendTaskCompleted`, which writes the time and then calls the client. The rebuild asks `isCompletionPending` for each open task and marks the row when either `completing` or the pending check is true. In the example above the new row is therefore built with true, and no second request goes out, because sending still depends on `completing` alone.

A simpler way would be to collect the features of all rows with `inProgress` set just before the list is cleared, and to carry them over. I reject it because the row flag does not say why or since when it is set. If a reply is lost, the flag would be copied from one rebuild to the next for as long as the presenter lives. Today a refresh at least brings such a row back to normal, and I do not want to take that way out from the user.

That is also why the map holds times and is not a plain set. `onUpdate` handles the reply, but a failed request probably does not arrive there as a `SetTaskCompletedResponse`, so I cannot count on an entry always being removed. A completion counts as pending for 30 seconds after it is sent. If the list is rebuilt 10 seconds after sending, the task shows in progress. If it is rebuilt 45 seconds after sending with no reply, the task is an ordinary open one again, as it is now. The price is that a request that fails quickly can still look in progress if a rebuild follows within those 30 seconds, which I accept for a limit this short.

I considered using the record to suppress a second request for the same task as well. I leave that out, because a quick failure followed by a retry would then show progress without sending anything. An explicit mark still sends every time, and it simply restarts the 30 seconds. The duplicate becomes less likely because the row no longer invites the user to press again.

Order matters in two places. In `onUpdate` the entry is removed before `handleSetTaskCompletedSuccess` runs, so a handler that rebuilds the list does not get the row marked again. It is also removed when no row has that feature, since the reply ends the wait either way. In `sendTaskCompleted` the time is stored before the client is called, so that a reply delivered during the call would still clear it. With no client the function returns early and stores nothing, because nothing was sent.

A task that the new list already reports as completed never shows in progress, since the pending check applies only to tasks with `isCompleted` false. The comment saying that a null `featureInProgress` never marks a row stops being true, so it has to say that it never sends a request. The record belongs to one presenter instance. `CardTasksPresenterImpl` and `TasksFragmentPresenterImpl` both extend this class, and each keeps its own record without any change to its code.

For the clock I use `System.nanoTime()`, compared by subtraction, because a change of the wall clock must not lengthen or shorten the wait. It also works in plain JVM tests, where the Android clock classes usually need extra setup. I read it through a small protected open function, `elapsedNanos`, so that a test subclass can move time forward without sleeping.

Tests should pin down that a marked task stays in progress over a rebuild with a null `featureInProgress`, and that the client receives exactly one request. They should also cover a rebuild after the reply, a rebuild once 30 seconds have passed, a new list that reports the task as completed, and a missing client. In each of those four cases the rebuilt row must not be in progress.

@@ -46,6 +46,12 @@
      */
     private var mTaskFeatureInProgress: FeatureEnum? = null
 
+    /**
+     * When the completion of a task was sent, for each task whose reply has not arrived. Kept apart
+     * from the rows, because a rebuild replaces them. The times are those of [elapsedNanos].
+     */
+    private val mCompletionSentTimes: MutableMap<FeatureEnum, Long> = HashMap()
+
     abstract fun handleGetTasksResponse(response: GetTasksResponse?, fe: FeatureEnum?)
 
     // Sets only the task's completed flag. The row's inProgress flag and the view are left as they
@@ -57,29 +63,37 @@
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         super.onUpdate(response, bundle)
         // The base class sees the response first. A completion whose feature has no row in the
-        // current list is dropped.
+        // current list only ends the wait for its reply.
         when (response) {
             is GetTasksResponse -> handleGetTasksResponse(response, null)
-            is SetTaskCompletedResponse -> findTaskAdapterItem(response.feature)?.let { handleSetTaskCompletedSuccess(it) }
+            is SetTaskCompletedResponse -> {
+                // Removed first, so that a handler that rebuilds the list does not get the row
+                // marked in progress again.
+                mCompletionSentTimes.remove(response.feature)
+                findTaskAdapterItem(response.feature)?.let { handleSetTaskCompletedSuccess(it) }
+            }
         }
     }
 
     /**
      * Rebuilds the list. The task the user has come back from is shown in progress and its
-     * completion is sent.
+     * completion is sent. A task whose completion was sent earlier and still awaits its reply is
+     * shown in progress too, but nothing is sent for it again.
      */
     protected fun buildTaskAdapterItemsList(taskItems: List<TaskItem>, featureInProgress: FeatureEnum?) {
         mTaskAdapterItemsList.clear()
         for (taskItem in taskItems) {
             // For example, with featureInProgress SETUP_SCENES, a scenes task that is already
-            // completed gets a normal row and no request. A null featureInProgress never marks a
-            // row.
+            // completed gets a normal row and no request. A null featureInProgress never sends a
+            // request.
             val completing = featureInProgress != null && taskItem.feature == featureInProgress && !taskItem.isCompleted
-            mTaskAdapterItemsList.add(TaskAdapterItem(taskItem, completing))
+            // The old row is gone by now, so the wait for a reply is looked up by feature.
+            val awaitingReply = !taskItem.isCompleted && isCompletionPending(taskItem.feature)
+            mTaskAdapterItemsList.add(TaskAdapterItem(taskItem, completing || awaitingReply))
             if (completing) {
                 // Sent while the list is still being built; the reply is matched back to its row
                 // by feature. With no client, nothing is sent.
-                client?.doSetTaskCompletedRequest(taskItem.feature)
+                sendTaskCompleted(taskItem.feature)
             }
         }
     }
@@ -129,7 +143,28 @@
         // nothing.
         taskAdapterItem.inProgress = true
         view?.updateTaskItem(taskAdapterItem, null)
-        client?.doSetTaskCompletedRequest(featureEnum)
+        sendTaskCompleted(featureEnum)
+    }
+
+    /**
+     * The clock that limits the wait for a reply. Only differences between its values have a
+     * meaning.
+     */
+    protected open fun elapsedNanos(): Long = System.nanoTime()
+
+    /**
+     * Whether the completion of the task was sent and its reply can still be expected.
+     */
+    private fun isCompletionPending(featureEnum: FeatureEnum): Boolean {
+        val sentTime = mCompletionSentTimes[featureEnum] ?: return false
+        return elapsedNanos() - sentTime < COMPLETION_REPLY_LIMIT_NANOS
+    }
+
+    private fun sendTaskCompleted(featureEnum: FeatureEnum) {
+        val tasksClient = client ?: return
+        // Stored before sending, so that the reply always finds the entry it has to remove.
+        mCompletionSentTimes[featureEnum] = elapsedNanos()
+        tasksClient.doSetTaskCompletedRequest(featureEnum)
     }
 
     private fun findTaskAdapterItem(featureEnum: FeatureEnum): TaskAdapterItem? {
@@ -138,5 +173,9 @@
 
     companion object {
         const val TASK_FEATURE_IN_PROGRESS = "TASK_FEATURE_IN_PROGRESS"
+
+        // 30 seconds. A completion without a reply after this time no longer marks its task as in
+        // progress when the list is rebuilt.
+        private const val COMPLETION_REPLY_LIMIT_NANOS = 30_000_000_000L
     }
 }
